The edit-mode tests find views with three hand-written depth-first walks: one for a TextView by its label, one for the first ListView, and one for a view with a given background colour. Each repeats the same recursion over ViewGroup children and differs only in the check on a single view. A fix to how the tree is walked has to be made three times, and a fourth kind of lookup would copy the loop again. Only the walk should be shared; each lookup should still find exactly the same view it finds today.

Today findByText, findList and swatch all have the same shape. Each checks the view it is given and returns it if it qualifies. Otherwise, if the view is a ViewGroup, it loops over getChildCount(), recurses into getChildAt(i) and returns the first non-null result, ending with null. The only real difference is the first condition. findByText wants a TextView whose text contentEquals the label. findList wants a ListView. swatch wants a ColorDrawable background whose getColor() equals the colour. The recursion, the early return and the null fallback are written out three times.

Nothing is broken, but the three walks could drift apart: a change to the traversal in one would quietly not apply to the others. The duplication also hides the one line that says what each helper is looking for.

My plan is a single private static walk that takes the root and a java.util.function.Predicate of View. It keeps the existing order exactly: the view itself first, then its children from index 0 upward, each searched completely before the next. The three helpers keep their names, parameters and javadocs, and their bodies become one return each, passing their condition as a lambda. Every call site stays as it is, including the ones that cast the result of findList to ListView and the ones that call performClick on what findByText or swatch returns.

The lambda parameter cannot be called v, because that would clash with each helper's own v parameter, so I name it view. text and color are never reassigned, so the lambdas can capture them. I write Predicate fully qualified, as panelItem already does, so no new import is needed. The javadocs of findByText and findList still say "depth-first search" and stay true, because the shared walk is depth-first. The shared walk gets its own javadoc describing the order and naming its three users.

I considered folding panelItem in as well, since it also searches a tree. But panelItem walks breadth-first with an ArrayDeque and matches on tags, so routing it through a depth-first walk would change which view wins whenever two views qualify. That is a different behaviour, and I am not sure it never happens on the panel pages, so panelItem stays as it is. I also keep the walk depth-first and do not switch it to a queue. Breadth-first could return a shallower "Confirm" label than the one findByText returns now.

Here is an example. Take a dialog decor view holding a LinearLayout whose children are a TextView reading "Cancel" and then a Button reading "Confirm". Today findByText(root, "Confirm") checks the root, which is not a TextView, then the LinearLayout, then "Cancel", then the Button. The Button is a TextView and its text matches, so it is returned. With the shared walk the predicate sees the same four views in the same order and returns the same Button. For the colour test, suppose a decor view has no view with a 0xFFF44336 background. The old swatch runs through every child and returns null, and the new one does the same. The test then fails on performClick exactly as it would now.

There are two edge cases. A root that is not a ViewGroup is checked alone and gives back itself or null, which is the same as before. The swatch condition still calls getBackground() twice, once for the instanceof and once for the cast, just as the old body did, so a view with no background still simply fails the check.

No test checks change. Every assertion in the file stays, and each lookup returns the same view for the same tree. That is what the existing tests already pin down: the confirm buttons are found in the editor windows, the icon-choices list is found and clicked at positions 0, 3 and 4, and the red swatch is found in the colour dialog. If the shared walk visited views in a different order or stopped early, those tests would click the wrong view or get null.

@@ -162,30 +162,29 @@
      * buttons are TextViews, so this finds them by their label.
      */
     private static View findByText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return find(v, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Depth-first search that returns the first ListView in the tree, or null when there is none.
+     */
+    private static View findList(View v) {
+        return find(v, view -> view instanceof ListView);
+    }
+
+    /**
+     * Depth-first search, the view itself before its children and the children in order, that
+     * returns the first view the test accepts, or null when none does; findByText, findList and
+     * swatch all walk the tree through it.
+     */
+    private static View find(View v, java.util.function.Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first search that returns the first ListView in the tree, or null when there is none.
-     */
-    private static View findList(View v) {
-        if (v instanceof ListView) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findList(((ViewGroup) v).getChildAt(i));
+                View found = find(((ViewGroup) v).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -716,19 +715,8 @@
 
     /** The view in the tree whose background is the colour. */
     private static View swatch(View v, int color) {
-        if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                && ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor() == color) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = swatch(((ViewGroup) v).getChildAt(i), color);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(v, view -> view.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor() == color);
     }
 
     @Test
